The container descriptor writer always pretty-prints: every entry and child element goes on its own line, indented with tabs, and callers cannot change that. Some consumers want a compact document with no whitespace between the tags. Others want indentation that matches their tooling, such as spaces. The indentation should be configurable, including a way to turn all ignorable whitespace off. Today's default output must stay byte-for-byte the same. An indentation setting that would put anything other than whitespace into the document should be rejected up front, when the writer is constructed.

Right now `call()` emits its layout through a series of hard-coded `createIgnorableSpace` events. There is a `"\n"` after the XML declaration and a `"\n\t"` before each entry start and end tag. There is a `"\n\t\t"` before each of the type, display name and directory elements, and a final `"\n"` before the root end tag. The file's header comment states this as a fixed fact: ignorable whitespace indents the output with line breaks and tabs. Nothing a caller passes to the constructor influences it.

That is the gap. The layout is a presentation choice baked into the only place that produces the document. A caller that wants a compact descriptor, or two-space indentation, has no option except post-processing the bytes. The strings are also scattered across seven call sites, so even a maintainer changing the default has to touch each one and keep the depths consistent by hand.

I want the indentation expressed as a depth plus a unit. Every place that currently writes whitespace knows its nesting level. The XML declaration and the root end tag are at level zero, entry tags at level one, and the entry's children at level two. So a private helper, `writeIndent(xml, xef, depth)`, can write a line break followed by the unit repeated `depth` times. With the unit set to a single tab, this reproduces exactly the strings used today. Level 0 gives `"\n"`, level 1 gives `"\n\t"`, and level 2 gives `"\n\t\t"`.

The unit comes from the caller through a second constructor that takes an extra `String indentUnit`. The existing three-argument constructor keeps its signature and delegates with a default of `"\t"`. So `ContainerSerializer`, which calls `new ContainerDescriptorSerializer(this.entries, this.entryDirSelector, out).call()`, compiles unchanged and gets the same bytes it gets today. The null checks, the list copy and the empty-list check move into the four-argument constructor, so both paths still validate identically and in the same order.

For turning whitespace off entirely I use `null` as the unit. The helper then returns without writing anything, including the line breaks. I considered a separate boolean for pretty-printing next to the unit. But a boolean plus a unit gives four combinations, one of which is meaningless (pretty-printing off, with an indent unit supplied). A single nullable value keeps the option to exactly the three useful states: default, custom, and none.

The unit itself needs validation. It is written as an ignorable-space event, but a writer does not check that such content really is whitespace. A unit like `"x"` would silently turn into character data between elements, and the deserializer would then probably see text where it expects only elements. I therefore allow only spaces and tabs and throw `IllegalArgumentException` otherwise. I deliberately exclude line breaks as well. The helper already places the line break itself, and a unit carrying `"\n"` would double the breaks at every level. That is not indentation, and it is hard to reason about.

The check runs in the constructor, right after `failIfNoEntriesExist()`. That follows the file's existing principle, stated in its comment, that bad input fails at construction rather than later in `call()`. An empty unit is legal under this rule, since it contains no forbidden character. It yields line breaks with no indentation, which is a reasonable, if unusual, layout. Placing the new check after the empty-list check keeps the existing exception for an empty list unchanged for callers that also pass a bad unit.

Inside `call()`, the selector is still called before any of the entry's events are written. The display name branch still only writes its whitespace and element when `getTypeDisplayName()` is non-null. Only the whitespace events are replaced by helper calls with the matching depth. The comment above the loop talks about one tab and two tabs. It becomes wrong for a custom unit, so I reword it in terms of indentation levels. The comment after the XML declaration now mentions that the line break is skipped when whitespace is off.

The helper calls `xml.add`, which throws `XMLStreamException`. I declare that on the helper, so the file needs an import of `javax.xml.stream.XMLStreamException`. `call()` already declares `throws Exception`, so nothing changes for its callers. Building the string with a `StringBuilder` each time is negligible here: a descriptor has a handful of entries and the depth is at most two.

For an example, take one entry with type id `jar`, display name `null`, and a selector returning `lib`. Under the present lines the entry part of the output is fixed. It is a line break and one tab before the entry start tag, a line break and two tabs before the type element, and the same before the directory element. Then comes a line break and one tab before the entry end tag, and a line break before the root end tag. With the three-argument constructor after the change, the sequence is exactly the same, because the default unit is a single tab.

With the unit `"  "`, the same entry gets a line break and two spaces before the entry tags and a line break and four spaces before the type and directory elements. With `null`, the declaration is followed immediately by the root start tag. The entry and its children run together with no whitespace at all, and the root end tag follows the last entry end tag directly. The element content, `jar` and `lib`, is identical in all three cases. So the semantic content of the descriptor does not depend on the option.

The header comment has to change as well. It currently promises tab indentation unconditionally. It will say that tabs are the default, that a caller may pass another unit made of spaces and tabs, and that null writes no ignorable whitespace. The javadoc of the three-argument constructor gains a sentence about the default. The new constructor gets its own javadoc describing the allowed units, and the new field gets a short comment explaining what null means.

Nothing about namespaces, the schema location, the `version` attribute, the flush-then-close handling in the `finally` block, or the return value changes. Those lines are untouched. The repairing-namespaces property still governs namespace declarations, independent of whitespace, and the `"UTF-8"` encoding passed to `createXMLEventWriter` stays as it is.

A test should pin down several things. The three-argument constructor must produce exactly the bytes it produces now for a fixed entry list. It is worth covering both an entry with a display name and one without, since the display name branch has its own whitespace event. A `null` unit should produce a document with no whitespace between any two tags, which still parses back to the same entries. A two-space unit should show two and four spaces at the expected places. Construction with a unit containing a letter or a line break should throw `IllegalArgumentException`. An empty list should still throw the existing "at least one metadata entry is required" message, even when the unit is also invalid.

@@ -2,9 +2,10 @@
  * Writes metadata entries as a container descriptor XML document in UTF-8 to a given stream. The
  * root element carries an xsi:schemaLocation and a version attribute; then, for each entry, an
  * entry element holds its type, its display name when one is set, and the directory supplied by
- * the EntryDirSelector. Ignorable whitespace indents the output with line breaks and tabs. The
- * constructor copies the entry list and rejects an empty one, so call() always writes at least one
- * entry.
+ * the EntryDirSelector. By default ignorable whitespace indents the output with line breaks and
+ * tabs; a caller may pass another indent unit made of spaces and tabs, or null to write the
+ * document without any ignorable whitespace. The constructor copies the entry list and rejects an
+ * empty one, so call() always writes at least one entry.
  */
 package com.sap.prd.commonrepo.buildmetadata.packaging;
 
@@ -29,6 +30,7 @@
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 
 class ContainerDescriptorSerializer implements Callable<Void> {
 
@@ -39,10 +41,31 @@
     private final OutputStream out;
 
     /**
+     * The indent unit used when no other one is given: one tab per nesting level.
+     */
+    private static final String DEFAULT_INDENT_UNIT = "\t";
+
+    /**
+     * The whitespace written once per nesting level after a line break, or null to write no
+     * ignorable whitespace at all.
+     */
+    private final String indentUnit;
+
+    /**
      * All arguments must be non-null; the list is copied so later changes to the caller's list do
-     * not alter what is written.
+     * not alter what is written. The output is indented with one tab per nesting level.
      */
     public ContainerDescriptorSerializer(List<MetadataEntry> entries, EntryDirSelector entryDirSelector, OutputStream out) {
+        this(entries, entryDirSelector, out, DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caller-chosen indent unit. The unit is
+     * written once per nesting level after a line break and may only contain spaces and tabs;
+     * null writes the document without any ignorable whitespace.
+     */
+    public ContainerDescriptorSerializer(List<MetadataEntry> entries, EntryDirSelector entryDirSelector, OutputStream out,
+            String indentUnit) {
         if (entries == null) {
             throw new NullPointerException();
         }
@@ -55,8 +78,27 @@
         this.entries = new ArrayList(entries);
         this.entryDirSelector = entryDirSelector;
         this.out = out;
-        // An empty list fails here at construction rather than later in call().
+        this.indentUnit = indentUnit;
+        // An empty list or an unusable indent unit fails here at construction rather than later in
+        // call().
         failIfNoEntriesExist();
+        failIfIndentUnitInvalid();
+    }
+
+    private void failIfIndentUnitInvalid() {
+        char c;
+
+        if (indentUnit == null) {
+            return;
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            c = indentUnit.charAt(i);
+            // Anything but spaces and tabs would turn the indentation into character data, and
+            // line breaks are already placed by writeIndent.
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent unit may only contain spaces and tabs");
+            }
+        }
     }
 
     private void failIfNoEntriesExist() {
@@ -89,8 +131,8 @@
 
             // start document
             xml.add(xef.createStartDocument());
-            // line break after the XML declaration
-            xml.add(xef.createIgnorableSpace("\n"));
+            // line break after the XML declaration, unless ignorable whitespace is turned off
+            writeIndent(xml, xef, 0);
 
             // start root element
             xml.add(xef.createStartElement(XML_TAG_ROOT, null, null));
@@ -112,32 +154,32 @@
                 // leaves no half-written entry element.
                 entryDir = entryDirSelector.selectEntryDir(entry);
 
-                // The whitespace puts each entry on its own line with one tab, and its children on
-                // their own lines with two tabs.
-                xml.add(xef.createIgnorableSpace("\n\t"));
+                // The whitespace puts each entry on its own line indented one level, and its
+                // children on their own lines indented two levels.
+                writeIndent(xml, xef, 1);
                 xml.add(xef.createStartElement(XML_TAG_ENTRY, null, null));
-                xml.add(xef.createIgnorableSpace("\n\t\t"));
+                writeIndent(xml, xef, 2);
                 xml.add(xef.createStartElement(XML_TAG_TYPE_ID, null, null));
                 xml.add(xef.createCharacters(entry.getTypeId()));
                 xml.add(xef.createEndElement(XML_TAG_TYPE_ID, null));
                 // The display name element is left out when the value is null, while type and
                 // directory are always written.
                 if (entry.getTypeDisplayName() != null) {
-                    xml.add(xef.createIgnorableSpace("\n\t\t"));
+                    writeIndent(xml, xef, 2);
                     xml.add(xef.createStartElement(XML_TAG_TYPE_DISPLAYNAME, null, null));
                     xml.add(xef.createCharacters(entry.getTypeDisplayName()));
                     xml.add(xef.createEndElement(XML_TAG_TYPE_DISPLAYNAME, null));
                 }
-                xml.add(xef.createIgnorableSpace("\n\t\t"));
+                writeIndent(xml, xef, 2);
                 xml.add(xef.createStartElement(XML_TAG_DIR, null, null));
                 xml.add(xef.createCharacters(entryDir));
                 xml.add(xef.createEndElement(XML_TAG_DIR, null));
-                xml.add(xef.createIgnorableSpace("\n\t"));
+                writeIndent(xml, xef, 1);
                 xml.add(xef.createEndElement(XML_TAG_ENTRY, null));
             }
 
             // end root element
-            xml.add(xef.createIgnorableSpace("\n"));
+            writeIndent(xml, xef, 0);
             xml.add(xef.createEndElement(XML_TAG_ROOT, null));
 
             // finalize document
@@ -158,4 +200,21 @@
 
         return null;
     }
+
+    /**
+     * Writes a line break followed by the indent unit repeated {@code depth} times, or nothing at
+     * all when ignorable whitespace is turned off.
+     */
+    private void writeIndent(XMLEventWriter xml, XMLEventFactory xef, int depth) throws XMLStreamException {
+        StringBuilder space;
+
+        if (indentUnit == null) {
+            return;
+        }
+        space = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            space.append(indentUnit);
+        }
+        xml.add(xef.createIgnorableSpace(space.toString()));
+    }
 }
